The workbench reads the logged-in user's roles only once, when its view is first created, and keeps the result for the life of the fragment. If the user logs out and back in as someone else while the same workbench instance is kept, entries stay allowed or refused according to the previous user. Permissions should follow whoever is logged in each time the workbench is shown.

Today `onCreateView` inflates the binding only when it is null and calls `initView` in that one case. `initView` registers the click listeners and then scans `LoginEntity.loginEntity` to set `fuzeren`, `shouhuoyuan` and `flag`. The comment in `onCreateView` already admits that a later change to the login entity is not picked up. The flags are plain fields that are only ever moved away from their defaults, never back. So a stale value survives even when a later user would need the opposite answer. The fragment is created in the home activity's fragment array and probably lives for the whole session, which makes this a realistic gap.

Take two examples. The first login has roles [PROJECT_LEADER], so `fuzeren` becomes true. The second login in the same activity has a role list with neither PROJECT_LEADER nor CONSIGNEE in it. Under the present lines `fuzeren` stays true, and adding colleagues or departments still shows "暂无该权限". Second, the workbench is first built while the entity is null, so `flag` keeps its default of true. A user with only [USER] logs in later, but `flag` is never recomputed, so that user gets into every gated screen. Under the new lines the flags are worked out again whenever the workbench becomes visible. The first case opens the add-colleague screen, and the second case refuses with the toast.

I want the listener registration to stay one-time, because rebinding listeners on every resume is pointless. So I split the role scan out of `initView` into its own private method. That method first resets the three fields to their declared defaults (false, false, true) and then runs the existing loop and the single-USER check unchanged. Without the reset, a recompute could only add restrictions and never lift them, which would reproduce the bug in the other direction. `initView` still calls it at the end, so anything that calls `initView` directly keeps today's result. I then call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The home activity probably switches tabs with show and hide, and that path does not trigger `onResume`, so covering only one lifecycle hook would leave tab switches stale. Running the scan twice on first display costs nothing, because the result is identical.

Edge cases stay as they are. A null entity leaves every flag at its default, exactly as before. The loop still stops at the first PROJECT_LEADER or CONSIGNEE, so at most one role flag is set. `getRoles()` is still assumed non-null. The `onCreateView` comment says the flags are computed once, so it and the field comments need rewording to describe the refresh.

A test should build the fragment with one login entity, then swap `LoginEntity.loginEntity` for a different one and resume or un-hide the fragment. It should then assert that the three fields match the new roles, including the reset of `fuzeren` and `flag` back to their defaults.

@@ -38,23 +38,23 @@
 
     FragmentCoreWorkbenchBinding binding;
     /**
-     * Both start false. Because initView stops at the first matching role, at most one of them
-     * becomes true.
+     * Both start false and are reset to false on every refresh. Because the role scan stops at the
+     * first matching role, at most one of them becomes true.
      */
     boolean fuzeren = false;
     boolean shouhuoyuan = false;
     /**
-     * Defaults to true, so access is granted when no login entity is present. It turns false only
-     * for a user whose only role is USER.
+     * Defaults to true and is reset to true on every refresh, so access is granted when no login
+     * entity is present. It turns false only for a user whose only role is USER.
      */
     boolean flag = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept when the view is re-created, so initView and the role flags are
-        // computed once per fragment instance. A later change to the login entity is not picked
-        // up.
+        // The binding is kept when the view is re-created, so initView and the listeners run once
+        // per fragment instance. The role flags are read again whenever the workbench is resumed
+        // or shown, so a change to the login entity is picked up.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_core_workbench, container, false);
             initView();
@@ -77,6 +77,27 @@
         binding.tvApproval01.setOnClickListener(this);           //立项审批
         binding.tvLogitics.setOnClickListener(this);               //物流监控
 
+        refreshPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPermissions();
+        }
+    }
+
+    private void refreshPermissions() {
+        fuzeren = false;
+        shouhuoyuan = false;
+        flag = true;
         // Reads the shared static login entity. If it is null, all three flags keep their
         // defaults.
         LoginEntity le = LoginEntity.loginEntity;
